The Hyperion skill reports one fixed duration of 885 ticks whatever the power. The comment on it admits that a strike which collapses into a black hole runs to 956. Anything that times the strike from the skill therefore ends 71 ticks early on strong strikes. The skill also offers no way to learn when the impact lands, although that tick is fixed.

Callers need a way to ask, for a given power, whether the strike can collapse and how long it can run at most. They also need the impact tick. The existing duration must keep its value.

Today `duration()` returns the literal 885. Its comment explains the number: the client's event at speed 1 strikes at tick 455, then plays 429 ticks of aftermath. The same comment notes in parentheses that a collapse runs to 956. Nothing in the class acts on that. `warnAbove()` already gives the power, about 7.14, from which the radius reaches 400 and the strike draws an O star that may collapse. So the class holds both facts needed to know when the longer run can happen, but it never puts them together.

Anything that marks the skill as active from `duration()` stops at 885 even when the power is 8 or 10. At those powers a collapse can keep the event going to 956. The impact tick, 455, appears only inside the comment. A caller wanting to time something on the impact would have to copy the number.

I will not change `duration()` itself. `StarBridge` shares the one instance, and other code, probably including the skill framework, reads the plain value. A power-dependent answer has to be a separate question. Changing the 885 would alter what every current reader gets.

I could instead make `duration()` return 956 outright, since that is the worst case. That would stretch every weak strike by 71 ticks for a collapse that cannot happen below the O-star radius. Asking by power is more precise, and the threshold is already defined by `warnAbove()`. I will reuse that method rather than work out 400 / 56 again, so the collapse rule and the warning can never disagree.

The plan is to name the three tick counts, 455, 885 and 956, as private constants next to `O_CLASS_RADIUS`, so they live in one place. `duration()` will return the 885 constant. A new `impactTick()` will return 455. A new `mayCollapse(float power)` will answer `power >= warnAbove()`. A new `durationAt(float power)` will return 956 when `mayCollapse` holds and 885 otherwise. The numbers stay at speed 1, as `duration()` already is. Scaling by the tuned speed stays with the caller, the way `HyperionFx` probably reads `SkillTuning.speed` for its own timing. I will also fix the header comment, which lists what the class describes, and the `duration()` comment, which should point at the per-power answer.

On examples: at power 1 the radius is 56 and 1 is below about 7.14. `mayCollapse(1)` is false and `durationAt(1)` gives 885, the same as `duration()`. At power 8, `mayCollapse(8)` is true and `durationAt(8)` gives 956. Under the current code the only answer at power 8 is 885. At the maximum power of 10, with radius 560, the answer is 956. `duration()` gives 885 before and after, and `impactTick()` gives 455 at every power.

There are a few edge cases. A NaN power fails the `>=` comparison, so it gives false and 885; I will document that rather than throw. A power below the 0.3 minimum still gets 885, which is right because `HyperionCasting` clamps the radius up to 16, far below 400. At exactly `warnAbove()` the comparison counts as collapsing, matching "from here on". `HyperionCasting` probably computes the radius as a product with `RADIUS_AT_POWER_ONE`. A float product and this quotient could round differently right at the boundary, but only for a power within one float step of it. That still has to be checked if it ever matters. The new methods take a plain float and touch no shared state, so they are safe from any thread, like the rest of the class apart from the volatile badge.

A test should pin down four things: `duration()` still equals 885, `impactTick()` equals 455, `durationAt` gives 885 at 1 and 956 at 10, and `mayCollapse(warnAbove())` is true while `mayCollapse` of the next float below it is false. It should also pin `durationAt(Float.NaN)` to 885. No caller has to change, since every existing method keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Describes the Hyperion skill as a single shared Skill, like PulsarSkill: its id, tier, localized
- * title, colour, cooldown, duration, default key and power values. toString is the name the remote
+ * title, colour, cooldown, durations (plain, and at a given power counting a collapse), impact
+ * tick, default key and power values. toString is the name the remote
  * shows: the title, followed by the badge the client sets (the spectrum the tuned power would
  * draw) once one is set.
  */
@@ -26,6 +27,12 @@
      * 400, but reading it would register the blocks from wherever the remote first asks.
      */
     private static final float O_CLASS_RADIUS = 400.0F;
+    /** Ticks from the cast to the impact, at speed 1. */
+    private static final int IMPACT_TICK = 455;
+    /** Ticks of the client's event at speed 1 when the star does not collapse. */
+    private static final int EVENT_TICKS = 885;
+    /** Ticks of the client's event at speed 1 when the star collapses into a black hole. */
+    private static final int COLLAPSE_TICKS = 956;
 
     /**
      * Text appended to the title, or null for none. Set once by the client; read by whichever
@@ -46,9 +53,11 @@
     public int cooldown() { return 30 * 20; }
     /**
      * 885 ticks, the length of the client's event at speed 1: impact at 455, then 429 ticks of
-     * aftermath (a collapse runs to 956).
+     * aftermath. A collapse runs to 956; durationAt gives the length for a given power.
      */
-    public int duration() { return 885; }
+    public int duration() { return EVENT_TICKS; }
+    /** 455: the tick at speed 1 on which the star strikes, counted from the cast. */
+    public int impactTick() { return IMPACT_TICK; }
     /** Key code 77 (M), the key RemoteKey builds the Hyperion's own binding on. */
     public int defaultKey() { return 77; }
     /**
@@ -63,6 +72,19 @@
      * collapse into a black hole.
      */
     public float warnAbove() { return O_CLASS_RADIUS / HyperionCasting.RADIUS_AT_POWER_ONE; }
+    /**
+     * Whether a strike of this power reaches the O-star radius and so may collapse into a
+     * black hole; false for a power that is not a number.
+     */
+    public boolean mayCollapse(float power) { return power >= warnAbove(); }
+    /**
+     * The longest the client's event can run at speed 1 for a strike of this power: 956 ticks
+     * where the star may collapse, the plain 885 below warnAbove (or for a power that is not a
+     * number). Like duration, it is counted at speed 1.
+     */
+    public int durationAt(float power) {
+        return mayCollapse(power) ? COLLAPSE_TICKS : EVENT_TICKS;
+    }
 
     /**
      * Sets the text shown after the title, e.g. {@code " §b[G2V]§r"}, worked out afresh each time
